The NetCDF tests only probe a few interior points of the small fixture. The single value read is at [0, 2, 3], and every windowed read stays inside band 1, or inside band 0 on the reader side. Nothing checks the first or last element of Radiance, the order of a full read, or a read that spans both bands. Nothing checks that the helper and MultiSpectralFile agree when a read walks a single axis. An off-by-one at an edge or a mix-up of axis order would slip through. The tests should cover these cases, with expected values that follow from the fill formula.

The small fixture is fully described by the header comment and the dimension test: Radiance has band 2, lines 4 and frames 5, and holds 20*b + 5*l + f at [b, l, f]. The test that reads dimensions already confirms those sizes. So every value the reader or the helper returns can be predicted exactly, and it costs nothing to check many more of them than the tests do now.

At present the helper test reads one point with getFloat, [0, 2, 3] giving 13.0, and two windows that both start at [1, 1, 1] with a band count of 1. The full read is only checked for its length of 40. The MultiSpectralFile test repeats the band-1 window and adds one window in band 0, start [0, 1, 1] count [1, 1, 2], giving [6, 7]. None of these touch index 0 on lines or frames together with the last band, and none has a count above 1 on the band axis. A reader that dropped the last line, ignored the band count, or swapped lines and frames in its index arithmetic could still pass. With 4 lines and 5 frames the two sizes differ, so a swap would show up at once in a well-chosen case.

I want to sharpen the helper test in three ways. The first is the two corners through getFloat: [0, 0, 0] must give 0.0 and [1, 3, 4] must give 20 + 15 + 4 = 39.0. The second is the whole variable. Its list must equal the fill formula walked band, then line, then frame, and its sum must be 780. That total comes from 400 for the band term (twenty entries in band 1 at 20 each), 300 for the line term (each of lines 0 to 3 appears ten times, times 5), and 80 for the frame term (each of frames 0 to 4 appears eight times). The list comparison pins the order and the sum is a cheap independent check on the content. The third is a strided read that covers both bands: start [0, 0, 0], count [2, 2, 3], stride [1, 3, 2]. It reads lines 0 and 3 and frames 0, 2 and 4 of each band, so it must give [0, 2, 4, 15, 17, 19, 20, 22, 24, 35, 37, 39]. That one case touches both bands, the last line and the last frame. I also want the whole of band 1, start [1, 0, 0] count [1, 4, 5], compared with range(20, 40). In Jython 2 that is a list, so the comparison is direct.

For the comparisons I format the boolean with '%d' so the expected string is "1" rather than relying on how the interpreter prints True. This follows the existing habit in the file of building a formatted string and comparing it to a literal. sum over the array the helper returns works the same way list does, since list(h.getValues(v)) already iterates it in the current assertions.

On the reader side I add the same cross-band strided read through f.getValues('Radiance', …, …, …), with the same expected list. I also add f.getValue('Radiance', [1, 3, 4]), which must give 39.0. getValue already formats as 13.0 for [0, 2, 3], so '%s' of the corner gives "39.0". Matching the helper's answer here shows the reader passes start, count and stride through untouched even when the band count is above 1.

I add a new method that drives both the helper and MultiSpectralFile through three single-axis reads, each with a count of 1 on the other two axes. I considered writing six separate asserts, one per case and object, but a small table of start, count and expected strings, looped over both setups, keeps the two paths visibly identical. Its first case is band alone, start [0, 2, 3] with count [2, 1, 1], giving [13, 33]. Its second is lines alone, start [1, 0, 4] with count [1, 4, 1], giving [24, 29, 34, 39]. Its third is frames alone, start [0, 3, 0] with count [1, 1, 5], giving [15, 16, 17, 18, 19]. The steps of 20, 5 and 1 make any axis confusion obvious. The start string goes in as the assertion message so a failure names its case. The reader call uses the three-argument form of getValues, which the reader test already calls in the same way.

For the edge reads, [1, 3, 4] is the last valid index on every axis, so it is the tightest test of bounds that stays legal. The strided case reaches line 3 with 0 + 3*1 and frame 4 with 0 + 2*2, again exactly at the edge. I deliberately use no out-of-range starts. What the helper raises for them is not described anywhere in these tests, and guessing a message would make a brittle, invented check.

I also extend the header comment so it says where the extremes lie: 0 at [0, 0, 0] and 39 at [1, 3, 4]. The new comments in the tests then have a stated anchor. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add cases on the same fixture through the same Jy.py and NcFixtures calls.

Under the current lines, a reader that mistakenly treated the band count as 1 would still pass everything. Under the new lines, the [2, 2, 3] read would return only the first six values and fail against the twelve expected. A reader that swapped lines and frames would return 17 and 37 at [0, 2, 3] in the band-alone case instead of 13 and 33 and fail there too.

None of this needs new imports. assertEquals with a message is the plain JUnit overload from the same static import, and the loop uses only Java arrays.

@@ -1,7 +1,9 @@
 /*
  * Tests netcdfhelper and the NetcdfFile reader on files made by NcFixtures. The command-line mode
  * is run through ./run and the rest in-process through Jy.py. Expected values follow from how the
- * fixtures are filled, where Radiance[b, l, f] = 20*b + 5*l + f.
+ * fixtures are filled, where Radiance[b, l, f] = 20*b + 5*l + f. In the small fixture (2 bands,
+ * 4 lines, 5 frames) the first value is 0 at [0, 0, 0] and the last is 20 + 15 + 4 = 39 at
+ * [1, 3, 4].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,48 @@
             Jy.py(setup, "'%s %s' % ([x.getName() for x in h.getVariables()], h.getVariable(None))"));
         // The value at [0, 2, 3] is 5*2 + 3 = 13.
         assertEquals("13.0", Jy.py(setup, "h.getFloat(v, [0, 2, 3])"));
+        // The corners of the array: 0 at [0, 0, 0] and 39 at [1, 3, 4].
+        assertEquals("0.0 39.0", Jy.py(setup, "'%s %s' % (h.getFloat(v, [0, 0, 0]), h.getFloat(v, [1, 3, 4]))"));
         // Start [1, 1, 1] with count [1, 2, 2] reads 26, 27, 31 and 32. Adding stride [1, 2, 2]
         // skips every other line and frame, giving 26, 28, 36 and 38.
         assertEquals("40 [26, 27, 31, 32] [26, 28, 36, 38]", Jy.py(setup,
             "'%d %s %s' % (len(h.getValues(v)), list(h.getValues(v, [1, 1, 1], [1, 2, 2])),"
                 + " list(h.getValues(v, [1, 1, 1], [1, 2, 2], [1, 2, 2])))"));
+        // A read of the whole variable comes back band by band, then line by line, then frame by
+        // frame, so it follows the fill formula in that order. Its sum is 400 + 300 + 80 = 780.
+        assertEquals("1 780", Jy.py(setup, "'%d %d' % (list(h.getValues(v)) == [20*b + 5*l + f for b in range(2)"
+            + " for l in range(4) for f in range(5)], sum(h.getValues(v)))"));
+        // A count that covers both bands, with stride 3 on lines and 2 on frames, reads lines 0
+        // and 3 and frames 0, 2 and 4 of each band.
+        assertEquals("[0, 2, 4, 15, 17, 19, 20, 22, 24, 35, 37, 39]", Jy.py(setup,
+            "list(h.getValues(v, [0, 0, 0], [2, 2, 3], [1, 3, 2]))"));
+        // All of band 1 is the 20 values from 20 up to 39.
+        assertEquals("1", Jy.py(setup, "'%d' % (list(h.getValues(v, [1, 0, 0], [1, 4, 5])) == range(20, 40))"));
         // No assertion here: close only has to finish without raising.
         Jy.py(setup, "h.close()");
+    }
+
+    @Test
+    public void helperAndReaderReadAlongEachAxisAlone() throws Exception {
+        // With a count of 1 on two axes a read walks the third axis alone, so the step between
+        // values is 20 along band, 5 along lines and 1 along frames.
+        String path = NcFixtures.small();
+        String helper = "from netcdfhelper import netcdfhelper\nh = netcdfhelper('" + path + "')\n"
+            + "v = h.getVariable('Radiance')\n";
+        String reader = "from NetcdfFile import NetcdfFile\nfrom MultiSpectralFile import MultiSpectralFile\n"
+            + "f = MultiSpectralFile(NetcdfFile('" + path + "'))\n";
+        String[][] cases = {
+            // Line 2, frame 3 of both bands: 13 and 20 + 13 = 33.
+            {"[0, 2, 3]", "[2, 1, 1]", "[13, 33]"},
+            // Frame 4 of every line in band 1, ending at the last value 39.
+            {"[1, 0, 4]", "[1, 4, 1]", "[24, 29, 34, 39]"},
+            // Every frame of line 3 in band 0.
+            {"[0, 3, 0]", "[1, 1, 5]", "[15, 16, 17, 18, 19]"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[2], Jy.py(helper, "list(h.getValues(v, " + c[0] + ", " + c[1] + "))"));
+            assertEquals(c[0], c[2], Jy.py(reader, "list(f.getValues('Radiance', " + c[0] + ", " + c[1] + "))"));
+        }
     }
 
     @Test
@@ -75,6 +112,10 @@
         assertEquals("[26, 28, 36, 38] [6, 7] 13.0 None", Jy.py(setup, "'%s %s %s %s' % (list(f.getValues('Radiance', [1, 1, 1],"
             + " [1, 2, 2], [1, 2, 2])), list(f.getValues('Radiance', [0, 1, 1], [1, 1, 2])), f.getValue('Radiance', [0, 2, 3]),"
             + " f.getValues('nothere'))"));
+        // The reader passes start, count and stride through unchanged, so a read across both
+        // bands gives the same values as through the helper, and the last value is 39.
+        assertEquals("[0, 2, 4, 15, 17, 19, 20, 22, 24, 35, 37, 39] 39.0", Jy.py(setup, "'%s %s' % (list(f.getValues("
+            + "'Radiance', [0, 0, 0], [2, 2, 3], [1, 3, 2])), f.getValue('Radiance', [1, 3, 4]))"));
         // Unlike the HDF reader, a missing offset attribute here gives (None, None).
         assertEquals("[0.5, 2.0] [10.0, 20.0] (None, None)", Jy.py(setup + "s, o = f.getObsScaleOffset('Radiance', "
             + "'radiance_scales', 'radiance_offsets')\nr = '%s %s %s' % (list(s), list(o), "
